The sea lion model loses its built pose the moment it is animated. The constructor splays the hind flippers and angles the front flippers outward, and tilts the head slightly. The per-frame animation then writes absolute angles for the head and all four limbs, so a sea lion standing still gets its flippers pulled straight and its head tilt flattened. Walking only swings around that straight pose. The animation should keep each part's rest pose and apply the look and walk swing on top of it. Otherwise the modelled shape is never actually seen in game.

The model class sets up nine parts in its constructor, and six of the top-level ones get a non-zero starting rotation through setRotationAngle. The left leg gets a yaw of -0.4363 and the right leg 0.4363, so the hind flippers splay outward by about 25 degrees each. The right arm gets yaw -0.1745 and roll -0.3491, the left arm yaw 0.4364 and roll 0.4363, and the head gets a pitch of 0.0873. Those values are the pose the model was designed in.

func_225597_a_ then runs for every rendered frame, and it assigns field_78796_g of the head, both legs and both arms, plus field_78795_f of the head, outright. Each assignment is built only from the incoming angles or from the cosine of limbSwing scaled by limbSwingAmount. Nothing in those expressions refers to the value the constructor stored, so the constructor's yaw for the limbs and pitch for the head is gone after the first call. The rolls on the arms and the angles of bone4, bone7 and bone9 are never touched there, so those survive.

Two example inputs show the effect. For an idle sea lion, limbSwingAmount is 0 and headPitch is 0. Today that gives a yaw of 0 on all four limbs and a head pitch of 0, where the constructor intended 0.4363, -0.4363, -0.1745, 0.4364 and 0.0873. For a walking one with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and the shared term is 0.5. Today the right leg gets 0.5, the left leg -0.5, the right arm -0.5 and the left arm 0.5, swinging around a straight-ahead pose the model was never built in.

What I want is for each animated angle to be the rest angle plus the swing. Under that rule the idle case gives back exactly the constructor values. The walking case gives the right leg 0.4363 + 0.5 = 0.9363, the left leg -0.4363 - 0.5 = -0.9363, the right arm -0.1745 - 0.5 = -0.6745 and the left arm 0.4364 + 0.5 = 0.9364. The head pitch becomes 0.0873 plus the converted headPitch.

One shortcut would be to write each angle as its current value plus the swing. I am not doing that. A single model instance is created for the renderer, and the renderer probably calls func_225597_a_ every frame for every sea lion it draws. Adding to the current value would therefore accumulate frame after frame and across entities, and the flippers would spin. The rest angle has to come from somewhere that the animation itself never writes.

Another option would be to repeat the literal numbers such as 0.4363F inside func_225597_a_. That would work, but it keeps two copies of every angle that have to stay in sync. Whoever next reshapes the model in the constructor would very likely forget the second copy. Instead I keep one final float per animated axis as a field. I capture each one straight from the part right after its setRotationAngle call, so the constructor's numbers remain the single source of truth.

That gives six fields: head pitch and head yaw, and the yaw of each leg and each arm. The head yaw rest is 0 today, so capturing it changes nothing visible. I keep it anyway because the animation writes that axis too, and a future tilt of the head would otherwise be silently erased in the same way. The fields are private to the model and final. They are assigned exactly once in the constructor, each next to the part it describes, which puts the capture in the head, leg and arm sections rather than in one block at the end.

The animation method reads those fields, and the limb swing is computed once into a local. Each limb keeps its sign, positive for the right leg and left arm and negative for the right arm and left leg, so the diagonal pairing stays as it is. The multiplication by 1.0F on limbSwing stays, and so does the degrees-to-radians conversion for the head. The comments in that method describe a swing that replaces the angle, so I reword them to say the swing and look angles are added to the rest pose.

Edge cases are mostly about what must not change. The roll on both arms and the child bones bone4, bone7 and bone9 are not animated, so they keep their constructor angles exactly as before. The render method still draws the same six top-level parts with the same arguments. addBoxHelper and the mirror handling are unaffected. Nothing outside the model class reads these angles, and the other entities that reference this class only use CustomEntity as an attack target type. The static entity field is not involved.

I also check that the pose stays bounded. limbSwingAmount is normally capped near 1 by the living renderer, probably, so the largest leg yaw becomes about 0.4363 + 1, roughly 82 degrees. That is wider than today's maximum of 1 radian, but it is centred on the intended splay rather than on zero, which is the point. The head still follows netHeadYaw and headPitch one to one, just offset by its small built-in tilt.

A test should build a Modellobitonuevo and call func_225597_a_ with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. It should then assert that each animated part still holds the angle the constructor gave it. A second call with limbSwing 0 and limbSwingAmount 0.5 should produce the offsets worked out above. Calling it twice in a row with the same inputs should produce identical angles, which pins down that nothing accumulates between frames.

This stays inside the model class and does not touch spawning, attributes, the spawn egg, the renderer registration or the entity behaviour. All of those are independent of how the parts are posed. The constructor still builds the same boxes at the same positions and rotations. The change only makes the animation respect them.

@@ -245,6 +245,14 @@
 		private final ModelRenderer bone7;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer bone9;
+		// Rest angles captured from the constructor's setRotationAngle calls; the animation adds
+		// its look and swing angles on top of these instead of replacing them.
+		private final float headRestPitch;
+		private final float headRestYaw;
+		private final float leftlegRestYaw;
+		private final float rightlegRestYaw;
+		private final float rightarmRestYaw;
+		private final float leftarmRestYaw;
 		public Modellobitonuevo() {
 			field_78090_t = 38;
 			field_78089_u = 33;
@@ -263,19 +271,24 @@
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(-2.0F, 24.0F, 8.0F);
 			setRotationAngle(leftleg, 0.0F, -0.4363F, 0.0F);
+			leftlegRestYaw = leftleg.field_78796_g;
 			addBoxHelper(leftleg, 0, 11, -6.0F, -1.0F, -3.0F, 7, 1, 4, 0.0F, true);
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(2.5F, 23.5F, 8.0F);
 			setRotationAngle(rightleg, 0.0F, 0.4363F, 0.0F);
+			rightlegRestYaw = rightleg.field_78796_g;
 			addBoxHelper(rightleg, 0, 11, -1.5F, -0.5F, -3.0F, 7, 1, 4, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 13.0F, -5.0F);
 			setRotationAngle(head, 0.0873F, 0.0F, 0.0F);
+			headRestPitch = head.field_78795_f;
+			headRestYaw = head.field_78796_g;
 			addBoxHelper(head, 4, 25, -1.5F, -0.5F, -3.5872F, 3, 2, 2, 0.0F, false);
 			addBoxHelper(head, 18, 8, -2.0F, -1.5F, -2.0872F, 4, 3, 4, 0.0F, false);
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(3.0F, 19.0F, -3.0F);
 			setRotationAngle(rightarm, 0.0F, -0.1745F, -0.3491F);
+			rightarmRestYaw = rightarm.field_78796_g;
 			addBoxHelper(rightarm, 26, 21, -0.5031F, -0.386F, -1.2028F, 1, 5, 3, 0.0F, true);
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(0.5157F, -1.0964F, 0.8067F);
@@ -285,6 +298,7 @@
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(-3.0F, 19.0F, -3.0F);
 			setRotationAngle(leftarm, 0.0F, 0.4364F, 0.4363F);
+			leftarmRestYaw = leftarm.field_78796_g;
 			addBoxHelper(leftarm, 26, 21, -0.5031F, -0.386F, -1.2028F, 1, 5, 3, 0.0F, false);
 			bone9 = new ModelRenderer(this);
 			bone9.func_78793_a(4.0878F, 7.2221F, 0.6028F);
@@ -314,16 +328,18 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees become radians by dividing by about 57.2958, so a netHeadYaw of 90 gives
-			// roughly 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// All four limbs share one cosine term scaled by limbSwingAmount; right leg and left
-			// arm take it positive, right arm and left leg negative, so diagonal pairs swing
+			// roughly 1.5708; the look angles are added to the head's rest tilt.
+			this.head.field_78796_g = headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headRestPitch + headPitch / (180F / (float) Math.PI);
+			// All four limbs share one cosine term scaled by limbSwingAmount, added to each limb's
+			// rest yaw so the splayed flippers keep their pose when standing still; right leg and
+			// left arm take it positive, right arm and left leg negative, so diagonal pairs swing
 			// together and opposite pairs swing apart.
-			this.rightleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.rightleg.field_78796_g = rightlegRestYaw + swing * 1.0F;
+			this.rightarm.field_78796_g = rightarmRestYaw + swing * -1.0F;
+			this.leftleg.field_78796_g = leftlegRestYaw + swing * -1.0F;
+			this.leftarm.field_78796_g = leftarmRestYaw + swing * 1.0F;
 		}
 	}
 
